The demo flow tests repeat the same small steps by hand in many places. Tapping a button and letting the looper run, reading the activity the tap started, opening a demo screen straight from an intent, and reading the message of an alert dialog are each spelled out again where they are needed. The "come back later" text is also written twice in one test. The tests should read as the flow they walk through, with each step written once. They must still check exactly what they check today, so that the next case can be added without copying these lines again.

The test class already has one helper that gathers a repeated step, `next`. It taps a button, idles, and starts whatever the tap recorded. Around it, though, the same pieces come back written out in full. `findViewById(id).performClick()` followed by `idle()` appears inside `next`, inside the gallery `pick`, and again before the card screen's empty-submit check. Reading `shadowOf(screen).getNextStartedActivity()` after a tap appears inside `next`, in the card check, on the finish screen and on the main screen's "my" tab. `start(new Intent(App.getContext(), X.class))` opens a screen directly in the remind check, in the downloads test and in the channel test. In the channel test one `Intent open` is also reused for three starts. Finally, `shadowOf(dialog).getMessage().toString()` is written three times, and "请三日后再来申请！" is typed twice within a few lines.

None of this is wrong. It is noise, though, and the next case added to this file will probably copy it again. It also hides where the tests really differ. The card screen's empty-submit check is "tap affirm and nothing starts". The finish screen's check is "tap affirm and look at what it starts". The main screen's first step is plain `next`, and the code does not make that obvious.

I want the helpers to follow the steps the file already names. The first is a tap that clicks a view and idles. The second taps and returns the recorded start, or null if the tap started nothing. `next` then becomes `start` of that result. The third opens a screen class directly. The fourth reads a dialog's message. The comment "start fails unless the tap recorded an activity start" still belongs on `next`, because that is where a null from the tap would go into `start`.

Another option the code suggests is to widen `next` so it can also hand back the intent. That would blur a helper whose name says it returns the next screen. The card check needs the tap result to be null, and the finish check needs the intent itself to compare flags. Both fit a helper that returns the intent. Keeping `next` as a one-line composition of that helper keeps both uses honest.

I also consider folding the whole login sequence of the first test into a helper, but it runs once. Extracting it would remove no duplication, so it stays inline. The same goes for the first-run preference write in the channel test. The channel-state update in `channel` is already a helper and is left alone.

Behaviour has to stay the same, so the idling needs care. Today the finish screen's affirm is clicked and the intent is read without `idle()` in between. The tab tap on `main` is read the same way. With the shared tap helper both get an idle after the click. The started activity is recorded by the shadow when `startActivity` is called during `performClick`, so idling afterwards leaves the recorded intent as it was. The channel test already reads the finish screen's start after an idle through `next`, and there the verdict still comes out as expected. So for the finish screen in the first test, `back` is still the intent whose flags equal `Intent.FLAG_ACTIVITY_CLEAR_TOP`. For the main screen, `next(main, R.id.rb_homemy)` still yields the `UserLoginActivity` that the login steps then drive.

Take the card screen with no pictures as a worked example. Today the click and idle run, the latest toast is "请提交身份证正反照片", and `getNextStartedActivity()` is null. With the tap helper the same click and idle run and the helper returns that same null, so `assertNull` receives null. The toast is then compared to the same text. I put the null check first because the helper consumes the start, while the toast does not depend on that order. Both checks stay.

Take the channel test's last dialog as a second example. Today the test asserts `assertNotSame(asked, getLatestAlertDialog())` and then reads the message of `getLatestAlertDialog()` a second time. I fetch the latest dialog once into a local, assert it is not the same object as `asked`, and compare its message with the shared "later" text. The dialog compared and the text expected are unchanged. Reading it once just makes clear that both assertions concern the same dialog.

The opening helper takes the screen class and returns the generic type that `start` returns. `DemoMainActivity later = open(DemoMainActivity.class)` and `assertTrue(open(DemoMainActivity.class).isFinishing())` therefore compile as they do today, and `Activity remind = open(DemoRemindActivity.class)` still widens to `Activity`. It declares `throws Exception` like `next`, since every test method already does. In the channel test each start now gets its own fresh intent instead of sharing one `Intent open`. The intent carries only the component, so a fresh one is equal in every respect the activity reads. Dropping the local also avoids a variable that shares its name with the helper.

The server count at the end of the channel test is still 3. The three starts of `DemoMainActivity` happen in the same order through the helper, and the return from the finish screen still goes through `next`, which only starts the intent the finish screen built. No new start reaches the server.

The dialog helper is static and takes an `AlertDialog`, matching how `shown` is a static reader next to it. The first test's refusal message "您的资质未通过审核" is used once, so it stays a literal at its assertion. Only the "later" message, which appears twice, becomes a constant at the top of the class. The gallery `pick` that takes a uri uses the tap helper for the side's click. The chooser item click after it is a different call, `clickOnItem(1)` on the dialog shadow, so it keeps its own explicit idle.

Imports do not change. `App` is still needed for the preference write and inside the opening helper. `Intent` is still used for the gallery result, for `back` and as the helper's return type, and `ShadowAlertDialog` is still used for the latest dialog.

What the tests pin down is exactly what they pinned down before. The snapped term of 60, the two picture sizes 7x5 and 3x9, the hidden add-image view, the username on the phone step, the clear-top flag and the refusal verdict are all still checked. So are the remind text, the downloads "raw:" path giving 4x6, the missing-path toast, both closing cases, the "later" dialog and disabled affirm, a fresh "later" dialog on return, and three channel requests. Every assertion keeps its expected value. The only thing that moves is the card check's toast comparison, which now follows the null check instead of preceding it.

@@ -63,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoFlowTest extends AppTest {
 
+    /** The come-back-later message the demo shows while enableDC is 0. */
+    private static final String LATER = "请三日后再来申请！";
+
     @Before
     public void freshFlow() {
         // the flow keeps its state in static fields, as a process would between screens
@@ -83,12 +86,27 @@
         }
     }
 
+    /** Opens a screen directly, as an intent naming only its class would. */
+    private <T extends Activity> T open(Class<T> screen) throws Exception {
+        return start(new Intent(App.getContext(), screen));
+    }
+
+    /** Taps a view on a screen and lets the main looper run what the tap posted. */
+    private void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps a screen's button and returns the start it recorded, or null if it started nothing. */
+    private Intent started(Activity screen, int id) {
+        tap(screen, id);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Taps a screen's button and starts the screen it asks for. */
     private <T extends Activity> T next(Activity screen, int id) throws Exception {
-        screen.findViewById(id).performClick();
-        idle();
         // start fails unless the tap recorded an activity start.
-        return start(shadowOf(screen).getNextStartedActivity());
+        return start(started(screen, id));
     }
 
     /** Picks a width x height picture from the gallery for one side of the card. */
@@ -109,8 +127,7 @@
 
     /** Picks the picture the gallery returns as picked for one side of the card. */
     private void pick(DemoIDCardctivity card, int side, Uri picked) {
-        card.findViewById(side).performClick();
-        idle();
+        tap(card, side);
         // Item 1 of the chooser dialog is the gallery choice, which is expected to send an
         // ACTION_GET_CONTENT request.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -128,12 +145,16 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /** The message a dialog shows. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void demoLeadsFromTheTermThroughTheStepsToItsVerdict() throws Exception {
         SpUtil.putString("username", USER);
         MainActivity main = (MainActivity) launch();
-        main.findViewById(R.id.rb_homemy).performClick();
-        UserLoginActivity login = start(shadowOf(main).getNextStartedActivity());
+        UserLoginActivity login = next(main, R.id.rb_homemy);
         click(login, R.id.tv_passwordlogin);
         type(login, R.id.et_password, "abc123");
         click(login, R.id.tv_login);
@@ -153,10 +174,8 @@
         assertEquals(60, DemoMainActivity.savedProgress);
         DemoIDCardctivity card = next(identity, R.id.affirm);
         // Without pictures, the card step shows a toast and starts nothing.
-        card.findViewById(R.id.affirm).performClick();
-        idle();
+        assertNull(started(card, R.id.affirm));
         assertEquals("请提交身份证正反照片", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(card).getNextStartedActivity());
         // The two sides get different sizes, 7x5 and 3x9, so each picture is shown to have landed
         // in its own view.
         pick(card, R.id.select_front, 7, 5);
@@ -169,21 +188,20 @@
         // The phone step shows the saved username.
         assertEquals(USER, text(phone, R.id.phoneNumber));
         DemoFinishActivity finish = next(phone, R.id.affirm);
-        finish.findViewById(R.id.affirm).performClick();
-        Intent back = shadowOf(finish).getNextStartedActivity();
+        Intent back = started(finish, R.id.affirm);
         // The finish screen returns to the demo's main screen with clear-top only.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         DemoMainActivity verdict = start(back);
         // enableDC 1: the application is turned down, and the demo does not come again
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的资质未通过审核", shadowOf(dialog).getMessage().toString());
+        assertEquals("您的资质未通过审核", message(dialog));
         dialog.dismiss();
         idle();
         assertTrue(verdict.isFinishing());
         // After the verdict isFirstRun is false, so the demo will not open again as a first run.
         assertFalse(verdict.isFirstRun());
 
-        Activity remind = start(new Intent(App.getContext(), DemoRemindActivity.class));
+        Activity remind = open(DemoRemindActivity.class);
         // The remind screen's content is a single text view.
         View shown = ((ViewGroup) remind.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("温馨提示：请按时还款", ((TextView) shown).getText().toString());
@@ -191,7 +209,7 @@
 
     @Test
     public void aCardPictureFromDownloadsLoadsAndOneWithoutAPathIsReported() throws Exception {
-        DemoIDCardctivity card = start(new Intent(App.getContext(), DemoIDCardctivity.class));
+        DemoIDCardctivity card = open(DemoIDCardctivity.class);
         // the Downloads provider names a file "raw:" and its path on recent versions
         ProviderInfo downloads = new ProviderInfo();
         // Registering this provider with the package manager as a documents provider under the
@@ -216,29 +234,29 @@
     @Test
     public void channelPackageDecidesWhetherTheDemoStaysAndItsVerdict() throws Exception {
         SpUtil.putString("username", USER);
-        Intent open = new Intent(App.getContext(), DemoMainActivity.class);
         // enableWrapper 0 closes the demo at once, even on a first run.
         channel(0, 1);
-        assertTrue(start(open).isFinishing());
+        assertTrue(open(DemoMainActivity.class).isFinishing());
         // after the first run: enableDC 0 asks to come back later, 1 leaves at once
         App.getContext().getSharedPreferences("share", 0).edit().putBoolean("isFirstRun_" + USER, false).commit();
         // After the first run, enableWrapper 1 with enableDC 1 also closes the demo at once.
         channel(1, 1);
-        assertTrue(start(open).isFinishing());
+        assertTrue(open(DemoMainActivity.class).isFinishing());
         channel(1, 0);
         // enableDC 0 keeps the screen open with a come-back-later dialog and a disabled affirm
         // button.
-        DemoMainActivity later = start(open);
+        DemoMainActivity later = open(DemoMainActivity.class);
         assertFalse(later.isFinishing());
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请三日后再来申请！", shadowOf(asked).getMessage().toString());
+        assertEquals(LATER, message(asked));
         assertFalse(later.findViewById(R.id.affirm).isEnabled());
         // with enableDC 0 the finished flow's verdict is "later", without asking the server again
-        DemoFinishActivity finish = start(new Intent(App.getContext(), DemoFinishActivity.class));
+        DemoFinishActivity finish = open(DemoFinishActivity.class);
         DemoMainActivity verdict = next(finish, R.id.affirm);
         // A new dialog, not the earlier one, carries the same message.
-        assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("请三日后再来申请！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(asked, again);
+        assertEquals(LATER, message(again));
         assertFalse(verdict.isFinishing());
         // Each of the three starts of DemoMainActivity asked the server once, and the return from
         // the finish screen asked nothing.
